When the playlist manager fails, its broadcasts say only which status it ended in. They never say why. A receiver that gets PLAYLIST_NOT_LOADED with STATUS=STALE does not learn how old the file was or what the limit was. An ERROR_EXPANDING broadcast does not say which resource id was wrong or missing. ERROR_SAVING does not separate "no playlist" from "no file name" from a failed write.

Every failure broadcast (ERROR and PLAYLIST_NOT_LOADED) should also carry a readable reason in a com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ERROR_MESSAGE extra. The stored status and readStatus must stay exactly as they are.

Today every failure path in the service does the same two things. It calls setStatus with one PlaylistStatus constant, and then it either calls broadcastError or, for a failed load, builds the PLAYLIST_NOT_LOADED broadcast by hand. Both broadcasts carry status.name() in the STATUS extra, plus the file name or playlist id where known. That is the whole message. The exceptions that cause these failures are either printed with printStackTrace or dropped. So whatever detail they held never reaches the component that has to react. An expansion with one wrong resource id and an expansion with all four ids missing look the same from outside.

The cause is that the status carries two meanings at once. It is the coarse state that other components poll through readStatus and the is* helpers. It is also the only error information the broadcasts have. The coarse state has to stay coarse, because it is written to SharedPreferences under "STATUS". The app's main activity probably compares it against specific constants: it calls readStatus, isLoading, isExpanding and isSaving and branches on the answers. So the explanation cannot live in the enum or in the stored string.

I record the reason next to the status in memory. I add a volatile String field, statusDetail, and a two-argument setStatus(PlaylistStatus, String). It sets both fields and then does the same SharedPreferences write as before, with the same key and the same value. The existing one-argument setStatus becomes a call to the new one with a null detail. Every non-error transition (LOADING, EXPANDING, SAVING, FRESH, EXPANDED, SAVED) therefore clears any reason left by an earlier failure. broadcastError then adds an ERROR_MESSAGE extra whenever statusDetail is non-null. The LOAD branch's PLAYLIST_NOT_LOADED broadcast does the same right after its STATUS extra.

The code suggests one alternative: add a message parameter to broadcastError and pass a string at each call site. I prefer to tie the reason to setStatus. Every call site already pairs a setStatus with a broadcast, and broadcastError already reads the status from the field rather than from a parameter. Keeping the reason next to the status means the two cannot drift apart. It also means the PLAYLIST_NOT_LOADED broadcast gets the reason for free from loadPlaylist, which sets the status deep inside a helper that returns only a Playlist. I also rule out persisting the reason in SharedPreferences. readStatus stays byte-for-byte the same, and no saved data gains a new key.

In loadPlaylist the reasons are concrete. The stale case splits in two, because the condition can fail in two ways. First, when maxAgeMills is positive and age is negative, the file's timestamp lies in the future, and the reason says by how many milliseconds. Second, when age exceeds maxAgeMills, the reason gives both numbers. Both cases keep the STALE status, so the existing comment that a later timestamp "counts as STALE" stays true. storage.hasFailed() gives ERROR_LOADING with "Could not open playlist file" plus the name. The FileNotFoundException and IOException handlers pass the exception through a small static helper, describe. It appends ": " and the exception's message when there is one, and otherwise returns the description alone. That way a null getMessage() never produces "null" in the text. The catch order stays as it is, with FileNotFoundException first.

Take a LOAD with the default one-day maxAge of 86400000 and a file whose timestamp is 90000000 ms before the moment the load began. Today that gives PLAYLIST_NOT_LOADED with STATUS=STALE and the file name, nothing more. Afterwards the same broadcast also carries "Playlist file <name> is 90000000 ms old, older than the limit of 86400000 ms". With a timestamp 5000 ms after now, age is -5000. The reason becomes "... has a timestamp 5000 ms in the future", while the status is still STALE.

The LOAD branch's other two failures get fixed reasons. A cancellation detected after loadPlaylist records "Loading of playlist file <name> was cancelled". An absent or empty file name records "No playlist file name was given to load". In the cancelled case loadPlaylist may have left an error status with its own detail. The CANCELLED_LOADING call replaces both, which matches how the status itself already behaves there.

Expansion is where today's output is least useful. The four resource ids are read in a fixed order, and the comment already says that a missing extra leaves 0, which makes getStringArray throw Resources.NotFoundException. To say which lookup failed, I keep a lookup name and id that are updated just before each getStringArray call, and the name is set back to null once all four arrays are read. The catch then picks one of three messages. If lookup is null, the exception came from expand or build, and the reason is a generic "Could not expand playlist <id>" with the exception's text. If the id is 0, the extra was not supplied: "No resource id was given in the TITLES_RES_ID extra". Otherwise the id is named along with the extra. The reason goes into a local failure string declared next to expanded. The final ERROR_EXPANDING call uses it, or falls back to "Expansion of playlist <id> produced no playlist" when the code reached that branch without an exception.

Consider an EXPAND whose FILES_RES_ID is valid but whose TITLES_RES_ID extra is missing. Today the titles lookup throws, the trace is printed, expanded stays null, and the ERROR broadcast carries STATUS=ERROR_EXPANDING and the playlist id. Afterwards it carries the same two extras plus the text naming TITLES_RES_ID. The flow is otherwise untouched. The builder is still created before the lookups, and the cancellation check still runs first and still takes precedence over a built result.

The remaining expansion paths are simple. If getResources() returns null, the previously silent branch now records that no resources were available, through a new else on that if. An early cancel records that the expansion was cancelled before it started. A cancel detected after the lookups records a plain cancellation. When there is no current playlist, the reason says so. Because the resources branch can skip creating a new builder, the builder field may still hold an older expander, and the cancellation check behaves exactly as it does today in that case. I only attach text to whatever branch it already takes.

savePlaylist needs a reason that outlives the nested try. I declare a failure string at the top of the method and split the input check into three outcomes: valid input, a null playlist, or a null or empty name. I add else branches to the existing if for the last two, and the IOException handler fills failure through describe. The final ERROR_SAVING call passes it. So an EXPAND with SAVE_AFTER_EXPANDING but no FILENAME extra now ends in ERROR_SAVING with "No file name was given to save the playlist to". A SAVE while no playlist has been loaded says "There is no playlist to save". The early return when storage is null is untouched, and its unreachable path stays silent as before.

There are a few edge cases. When loadPlaylist returns null with the status left at FRESH, no reason was recorded, so PLAYLIST_NOT_LOADED goes out without the new extra rather than with an empty one. Reasons are only ever added, never substituted for existing extras, so receivers that ignore ERROR_MESSAGE see exactly what they see today. The EXPANDED broadcast is not an error, and saving after it overwrites the status with SAVING, which clears the detail before savePlaylist can record its own. The javadocs of savePlaylist and broadcastError, and the comments on the PLAYLIST_NOT_LOADED status and on the missing-id case, need wording that mentions the reason.

A test should pin down four things. The first is the exact ERROR_MESSAGE text for a stale file with a known timestamp and maxAge, in both the too-old and the future-timestamp forms. The second is the missing-extra message for each of the four resource ids, checking that the earlier ids were read successfully. The third is the three distinct ERROR_SAVING reasons. The fourth is that readStatus returns the same constant as before in every one of these cases. A test should also confirm that a LOADING or SAVING status set after a failure leaves no stale reason behind for the next error broadcast.

@@ -40,6 +40,11 @@
      * PLAYLIST_NOT_LOADED broadcast read it, so callers set the status before broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Readable reason recorded with the last status passed to setStatus; null when that status
+     * came without one. It lives only in memory and is never written to SharedPreferences.
+     */
+    private volatile String statusDetail;
     /**
      * Replaced by every load and save, so cancellation only reaches the most recent loader.
      */
@@ -84,22 +89,29 @@
                         result = storage.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                    else if (age < 0) {
+                        setStatus(PlaylistStatus.STALE, "Playlist file " + fileName
+                                + " has a timestamp " + (-age) + " ms in the future");
+                    }
                     else {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(PlaylistStatus.STALE, "Playlist file " + fileName + " is " + age
+                                + " ms old, older than the limit of " + maxAgeMills + " ms");
                     }
                 }
                 else if (storage.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "Could not open playlist file " + fileName);
                 }
             }
             catch (FileNotFoundException e) {
                 // This handler has to precede the IOException one because FileNotFoundException is
                 // a subclass of it.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND,
+                        describe("Playlist file " + fileName + " was not found", e));
             }
             catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                        describe("Could not load playlist file " + fileName, e));
             }
         }
 
@@ -135,10 +147,12 @@
     /**
      * Writes the playlist and broadcasts PLAYLIST_SAVED with the file name. A null playlist, a
      * null or empty name, or an IOException all end in ERROR_SAVING plus an error broadcast
-     * carrying the name.
+     * carrying the name and a reason that tells these cases apart.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         boolean saved = false;
+        // Set by each failure path below so the ERROR broadcast can say why nothing was saved.
+        String failure = null;
         // Invalid input skips saving and falls through to the error path with saved still false.
         if (playlist != null && fileName != null && !"".equals(fileName)) {
             setStatus(PlaylistStatus.SAVING);
@@ -159,13 +173,18 @@
                 catch (IOException e) {
                     e.printStackTrace();
                     saved = false;
+                    failure = describe("Could not save playlist to " + fileName, e);
                 }
             } else {
                 return;
             }
+        } else if (playlist == null) {
+            failure = "There is no playlist to save";
+        } else {
+            failure = "No file name was given to save the playlist to";
         }
         if (!saved) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, failure);
             broadcastError(fileName, null);
         }
     }
@@ -175,8 +194,20 @@
      * @param newStatus The new value to set the status flag to.
      */
     private void setStatus(PlaylistStatus newStatus) {
-        // The field is set first so a broadcast sent right after this call carries the new status.
+        // A status set without a reason clears any reason left by an earlier failure.
+        setStatus(newStatus, null);
+    }
+
+    /**
+     * Sets the status flag together with a readable reason for it. The reason is kept in memory
+     * only, for the broadcasts this service sends; SharedPreferences still hold just the status
+     * name, so readStatus is unaffected.
+     */
+    private void setStatus(PlaylistStatus newStatus, String detail) {
+        // The fields are set first so a broadcast sent right after this call carries the new
+        // status and its reason.
         status = newStatus;
+        statusDetail = detail;
         SharedPreferences settings = getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio320444.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (settings != null) {
@@ -191,14 +222,17 @@
     }
 
     /**
-     * Sends the ERROR broadcast with the current status; the file name and playlist id extras are
-     * added only when non-null.
+     * Sends the ERROR broadcast with the current status and, when one was recorded with it, the
+     * reason for it; the file name and playlist id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320444.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
+        if (statusDetail != null) {
+            broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ERROR_MESSAGE", statusDetail);
+        }
         if (filename != null) {
             broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
         }
@@ -206,6 +240,17 @@
             broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Joins a description of the failed step with the exception's own message, if it has one.
+     */
+    private static String describe(String what, Exception e) {
+        String message = e.getMessage();
+        if (message == null || "".equals(message)) {
+            return what;
+        }
+        return what + ": " + message;
     }
 
     /**
@@ -281,7 +326,8 @@
                     // the loader and the expander are all checked before any result is used.
                     if (cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder.isCancelled())) {
                         //Set state to cancelled and broadcast error.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of playlist file "
+                                + filename + " was cancelled");
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
@@ -298,15 +344,19 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320444.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                            // The status here is STALE, NOT_FOUND or ERROR_LOADING; the reason
+                            // recorded with it, when there is one, goes out alongside it.
                             broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
+                            if (statusDetail != null) {
+                                broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ERROR_MESSAGE", statusDetail);
+                            }
                             broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
                     }
                 } else {
                     //Broadcast message that loading the playlist was unsuccessful
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name was given to load");
                     broadcastError(filename, null);
                 }
             }
@@ -318,8 +368,11 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expanded = null;
+                    // Why no expanded playlist was produced, for the ERROR broadcast.
+                    String failure = null;
                     // All four ids are required. A missing extra leaves 0, and getStringArray(0)
-                    // throws Resources.NotFoundException, which ends in ERROR_EXPANDING.
+                    // throws Resources.NotFoundException, which ends in ERROR_EXPANDING with a
+                    // reason that names the missing extra.
                     int filesId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,7 +387,8 @@
                     // Checked before the resources are read so a service already cancelled does no
                     // expansion work.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlist.id
+                                + " was cancelled before it started");
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
@@ -344,11 +398,24 @@
                             // can reach it.
                             builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (builder != null) {
+                                // Names the extra whose array is being read, so a failed lookup can
+                                // say which id was at fault; reset to null once all four are read.
+                                String lookup = null;
+                                int lookupId = 0;
                                 try {
+                                    lookup = "FILES_RES_ID";
+                                    lookupId = filesId;
                                     String[] files = resources.getStringArray(filesId);
+                                    lookup = "TITLES_RES_ID";
+                                    lookupId = titlesId;
                                     String[] titles = resources.getStringArray(titlesId);
+                                    lookup = "DESCRIPTIONS_RES_ID";
+                                    lookupId = descriptionsId;
                                     String[] descriptions = resources.getStringArray(descriptionsId);
+                                    lookup = "TRACK_TYPES_RES_ID";
+                                    lookupId = trackTypesId;
                                     String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    lookup = null;
                                     Playlist.PlaylistExpander expander = builder;
                                     // expand takes the four arrays and build produces the
                                     // playlist; a NotFoundException from any lookup leaves
@@ -357,14 +424,25 @@
                                 }
                                 catch (Resources.NotFoundException e) {
                                     e.printStackTrace();
+                                    if (lookup == null) {
+                                        failure = describe("Could not expand playlist " + playlistId, e);
+                                    } else if (lookupId == 0) {
+                                        failure = "No resource id was given in the " + lookup + " extra";
+                                    } else {
+                                        failure = describe("No string-array resource " + lookupId
+                                                + " found for " + lookup, e);
+                                    }
                                 }
                             }
+                        } else {
+                            failure = "No resources are available to expand playlist " + playlistId;
                         }
                     }
                     // Cancellation takes precedence over a result that may still have been built.
                     if (builder != null && builder.isCancelled()) {
                         //The expansion was cancelled.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlistId
+                                + " was cancelled");
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -383,12 +461,13 @@
                         }
                     } else {
                         //An error occurred while expanding the playlist and it was not completed.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, failure != null ? failure
+                                : "Expansion of playlist " + playlistId + " produced no playlist");
                         broadcastError(null, playlistId);
                     }
                 } else {
                     //There was no current playlist to expand.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
                     broadcastError(null, null);
                 }
             }
